A bare GetResourceAnnotationCountMock is supposed to carry only what the request marks as required, but createBareInstance still returns one with resourceContext populated and both includeHidden and currentProductOnly set to true, whether or not they are required. Tests that rely on the minimal request therefore send optional content without knowing it. Please make the bare form leave out every optional field, these three included, just as it already does for resource, requestInfo and any. Optional nested mocks should not be built for it either, so a failure in one cannot break it. Fully populated mocks must stay as they are.

The bare form is produced in two stages today. The private constructor runs initialize with bareMaterialInstance set to true, which fills in all six fields and only switches the nested mocks to their own bare variants. Then createBareInstance goes through a fixed trim list and sets resource, requestInfo and any to null unless isFieldRequired says the field is marked as required on GetResourceAnnotationCount.

The trouble is that the trim list names three fields while initialize sets six. resourceContext, includeHidden and currentProductOnly are assigned unconditionally and nobody looks at them again. The comment above the resourceContext assignment even states this: it is not in the trim list, so it stays set, and the two flags stay true. That describes the behaviour, but it is not a sensible meaning for a minimally filled out instance, which is what createBareInstance says it creates.

Take a concrete case and suppose none of the six fields is marked required. Under the present lines, createBareInstance returns an object with resource, requestInfo and any all null, but with resourceContext holding a bare FolderResourceContextMock, includeHidden true and currentProductOnly true. Under the new lines the same call returns an object where none of the six has been assigned: the four reference fields asked about here, resource, resourceContext, requestInfo and any, are null, and the two flags hold whatever an untouched field holds.

Now suppose resource is marked required and the rest are not. Today the result has a bare DocumentResourceMock in resource and, again, the stray resourceContext and the two true flags. With the new lines it has the same bare DocumentResourceMock in resource and nothing else. The required part is unaffected; only the optional leftovers go.

The smallest remedy would be one more null check for resourceContext in createBareInstance. I decide against it for two reasons. It leaves the flags alone, and I cannot simply assign null to them there, because that only compiles if they are wrapper types, which the assignments of true do not reveal. It also keeps the arrangement that causes the gap: one place that sets fields and a second, separately maintained list that has to remember to undo it.

So I move the decision to where each field is assigned. A small private helper, isPopulated, takes the field name and the mode and returns true when the mode is not bare, or when isFieldRequired reports the field as required on GetResourceAnnotationCount. Every assignment in initialize sits behind that question. Skipping an assignment is valid for a primitive and a wrapper alike, so the flags need no special treatment, and createBareInstance shrinks to constructing the object in bare mode and returning it.

This also removes some pointless work that carries a small risk. Today a bare instance builds a bare DocumentResourceMock and a bare RequestInfoMock even when both are about to be set to null. Those constructions sit inside the try block, so an exception in either one reaches the catch and probably surfaces to the caller, although the object would have been thrown away. With the check first, an optional nested mock is never constructed in bare mode, and only a required one can cause a failure.

The fully populated form must not move. In isPopulated the test on the mode comes first, so when bareMaterialInstance is false the answer is true without any lookup by field name. All six assignments then run in the same order with the same values: both flags true, an empty ArrayList in any, and full nested mocks. createNewInstance goes through the no-argument constructor, which its own comment describes as giving a fully populated mock, so it should be unaffected.

There is one subtlety about unset versus null. The present code explicitly writes null into the three trimmed fields, while the new code leaves them untouched. These come to the same thing unless the parent class gives one of the fields an initial value, which is unlikely for a request type of this kind but worth a quick check. The flags deserve the same look: if they are wrappers they end up null and are probably omitted from the message, whereas a primitive would read false where it reads true today and would still be present. I expect wrappers, since the request treats them as options.

Callers may notice the difference. Code that takes a bare mock and reads resourceContext without checking will now find null when the field is optional, and a test that happened to expect includeHidden to be true on a bare mock will need to set it itself. That is the intended consequence, because a bare request that silently includes hidden items and narrows to the current product is not minimal. Anyone who wants those values can use the full mock or set them on the bare one.

Several comments have to follow the behaviour. The parameter descriptions on the private constructor and on initialize speak only of nested objects being created bare, which is no longer the whole story, and the description of createBareInstance tells of clearing three named fields afterwards. The remark that resourceContext stays set goes away altogether. The note about trimming at every level survives in a narrower form, since a nested mock is now bare only if it is there at all.

A test should pin down the rule and not today's particular annotations. For each of the six names it can ask isFieldRequired and then assert that the bare instance holds a value exactly when the answer is true, allowing for false if a flag turns out to be primitive. A second check should confirm that a mock from createNewInstance has both flags true, an empty any, and non-null resource, resourceContext and requestInfo, so that the full form cannot be trimmed by accident later.

@@ -42,7 +42,8 @@
      * @param singleLevel
      *     Passed on to the initialization, which does not use it.
      * @param bareMaterialInstance
-     *     If true, nested objects are created as bare instances.
+     *     If true, only required fields are populated, with nested objects created as bare
+     *     instances.
      */
     private GetResourceAnnotationCountMock(boolean singleLevel, boolean bareMaterialInstance)
     {
@@ -54,30 +55,47 @@
      * @param singleLevel
      *     Not used.
      * @param bareMaterialInstance
-     *     If true, nested objects are created as bare instances.
+     *     If true, only required fields are populated, with nested objects created as bare
+     *     instances.
      */
     private void initialize(boolean singleLevel, boolean bareMaterialInstance)
     {
         // Initialize this instance, where possible
         try
         {
-            this.includeHidden = true;
-            this.any = new ArrayList<>() ;
-            this.currentProductOnly = true;
-            // Nested resource mocks are bare in bare mode, so trimming happens at every level.
-            this.resource = (bareMaterialInstance
-                        ? new DocumentResourceMock().createBareInstance()
-                        : new DocumentResourceMock() );
+            if(isPopulated("includeHidden", bareMaterialInstance))
+            {
+                this.includeHidden = true;
+            }
+            if(isPopulated("any", bareMaterialInstance))
+            {
+                this.any = new ArrayList<>() ;
+            }
+            if(isPopulated("currentProductOnly", bareMaterialInstance))
+            {
+                this.currentProductOnly = true;
+            }
+            // Nested mocks kept in bare mode are bare themselves, so trimming happens at every level.
+            if(isPopulated("resource", bareMaterialInstance))
+            {
+                this.resource = (bareMaterialInstance
+                            ? new DocumentResourceMock().createBareInstance()
+                            : new DocumentResourceMock() );
+            }
             
-            // resourceContext is not in the trim list, so it stays set in the bare form;
-            // includeHidden and currentProductOnly stay true.
-            this.resourceContext = (bareMaterialInstance
-                        ? new FolderResourceContextMock().createBareInstance()
-                        : new FolderResourceContextMock() );
+            if(isPopulated("resourceContext", bareMaterialInstance))
+            {
+                this.resourceContext = (bareMaterialInstance
+                            ? new FolderResourceContextMock().createBareInstance()
+                            : new FolderResourceContextMock() );
+            }
             
-            this.requestInfo = (bareMaterialInstance
-                        ? new RequestInfoMock().createBareInstance()
-                        : new RequestInfoMock() );
+            if(isPopulated("requestInfo", bareMaterialInstance))
+            {
+                this.requestInfo = (bareMaterialInstance
+                            ? new RequestInfoMock().createBareInstance()
+                            : new RequestInfoMock() );
+            }
             
         }
         catch( Exception ex )
@@ -85,6 +103,15 @@
             // Checked failures in nested mock construction become unchecked.
             throw new RuntimeException( ex );
         }
+    }
+    
+    /**
+     * Returns true if the given field gets a value in the given mode: always in the full form,
+     * only when marked required in the bare form.
+     */
+    private static boolean isPopulated(String fieldName, boolean bareMaterialInstance)
+    {
+        return !bareMaterialInstance || isFieldRequired(GetResourceAnnotationCount.class, fieldName);
     }
     
     public Object createNewInstance()
@@ -130,28 +157,12 @@
     }
     
     /**
-     * Bare form: nested objects bare, then resource, requestInfo and any cleared unless marked
-     * required.
+     * Bare form: only fields marked required are populated, nested objects being bare themselves.
+     * All other fields are left unset.
      */
     public GetResourceAnnotationCountMock createBareInstance()
     {
         //Create a minimally filled out instance
-        GetResourceAnnotationCountMock bareinst = new GetResourceAnnotationCountMock( false, true );
-        
-        //Set top-level container to null if not XmlElement(required = true)
-        if(!isFieldRequired(GetResourceAnnotationCount.class, "resource"))
-        {
-            bareinst.resource = null;
-        }
-        if(!isFieldRequired(GetResourceAnnotationCount.class, "requestInfo"))
-        {
-            bareinst.requestInfo = null;
-        }
-        if(!isFieldRequired(GetResourceAnnotationCount.class, "any"))
-        {
-            bareinst.any = null;
-        }
-        
-        return bareinst;
+        return new GetResourceAnnotationCountMock( false, true );
     }   
 }
